NetworkErrorClassifier only answers yes or no. A cancelled request, an HTTP error status, a failed certificate check and an unrelated exception all come back as "not retryable", so a caller that wants to treat them differently has to inspect the exception chain itself and repeat the ordering rules. Let callers ask, for any error, what sort of failure it is: cancelled, ended by the server's response, peer not trusted, unreachable, another network problem, or none of these. The existing retryable and unreachable checks must keep giving exactly the answers they give today and must always agree with the new one.

Today isRetryable walks the causes from the outer error inwards and returns false at the first one that matches a non-retryable type. Eight branches do this, and they cover very different situations: CancellationException means that somebody stopped the work, HttpStatusException means that the server replied, and CertificateException means that the connection was not trusted. All eight end in the same false, and so does a chain with no network or IO cause at all, because sawNetwork then keeps its initial value. The loop knows exactly which type decided the result, but the Boolean return type throws that knowledge away.

That matters to callers that do more than retry. ErrorMessageFormatter and SafeRunner both branch on isRetryable, and a formatter in particular probably wants different wording for a cancelled request and a rejected one. If each caller tested the types itself, it would have to copy the rule that the first matching cause wins, as well as the rule that SSLPeerUnverifiedException and ProtocolException are tested before IOException. I would rather have this class return the deciding reason from the walk it already does.

So I turn the loop into classify, which returns a FailureKind, and let isRetryable read a retryable property from that value. The flag sits on the enum constants, so anyone who adds a kind has to state whether it may be retried. A smaller alternative is a separate predicate for each reason, in the style of isUnreachable. I decide against it because those predicates could overlap or leave gaps, whereas a single enum value gives each error exactly one kind and lets callers write an exhaustive when.

For the grouping, I put ServerErrorException, HttpStatusException, ApiException, ResponseTooLargeException and ProtocolException under RESPONSE, since in each case the reply is probably what ended the request. Keeping them together also means that the result does not depend on how the ApiErrors types inherit from each other. SSLPeerUnverifiedException and CertificateException become UNTRUSTED_PEER. The branch order stays as it is, so the comment about IOException subclasses remains true.

Unreachability needs more care, because it is not decided by the first match. isUnreachable currently requires isRetryable to be true and also accepts an unreachable type anywhere in the chain. I therefore only record such a cause in sawUnreachable during the walk and decide after the loop, when no non-retryable cause has returned early. The check on sawNetwork comes first there. Whether OfflineModeException is itself an IOException still has to be checked, but with this order the answer does not matter: a chain that is not retryable today becomes UNKNOWN and isUnreachable stays false for it.

Two inputs show the effect. For an IOException caused by an UnknownHostException, both existing checks return true now. The new walk sets sawNetwork and sawUnreachable, so classify gives UNREACHABLE and both checks are still true. For a ConnectException caused by a CertificateException, the current loop first sets sawNetwork and then returns false at the inner cause, so isUnreachable is false as well, although the chain contains a ConnectException. With the change, the inner cause returns UNTRUSTED_PEER, which is not retryable and is not UNREACHABLE, so both answers are again false and the caller can now see why.

Tests should pin one error for each deciding type to its kind, plus a plain IOException as NETWORK and an IllegalStateException without a cause as UNKNOWN. They should also cover the two wrapped cases above, and a chain with two non-retryable causes, where the outer one must decide the kind. For every one of these inputs, isRetryable and isUnreachable should be asserted next to classify, because the promise to existing callers is that neither answer moves. PlaylistAddQueue uses both checks, so it would notice first if they drifted.

@@ -11,39 +11,56 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 
 object NetworkErrorClassifier {
-    fun isRetryable(error: Throwable): Boolean {
+    enum class FailureKind(val retryable: Boolean) {
+        CANCELLED(false),
+        RESPONSE(false), // the server's reply reports a failure or cannot be used
+        UNTRUSTED_PEER(false),
+        UNREACHABLE(true), // offline mode or an unreachable host
+        NETWORK(true), // any other network or IO error
+        UNKNOWN(false), // no network or IO cause at all
+    }
+
+    fun isRetryable(error: Throwable): Boolean = classify(error).retryable
+
+    /** Names the one kind of failure that [error] and its causes amount to. */
+    fun classify(error: Throwable): FailureKind {
         var sawNetwork = false
+        var sawUnreachable = false
         // The chain runs from the outer error inwards, and the first cause that matches a
         // non-retryable type decides the result, even if an IO cause was seen before it.
         for (cause in causeChain(error)) {
             // SSLPeerUnverifiedException and ProtocolException are IOExceptions, so their branches
             // must stay above the IOException branch.
             when (cause) {
-                is CancellationException -> return false
-                is ApiErrors.ServerErrorException -> return false
-                is ApiErrors.HttpStatusException -> return false
-                is ApiErrors.ApiException -> return false
-                is ApiErrors.ResponseTooLargeException -> return false
-                is SSLPeerUnverifiedException -> return false
-                is CertificateException -> return false
-                is ProtocolException -> return false
+                is CancellationException -> return FailureKind.CANCELLED
+                is ApiErrors.ServerErrorException -> return FailureKind.RESPONSE
+                is ApiErrors.HttpStatusException -> return FailureKind.RESPONSE
+                is ApiErrors.ApiException -> return FailureKind.RESPONSE
+                is ApiErrors.ResponseTooLargeException -> return FailureKind.RESPONSE
+                is SSLPeerUnverifiedException -> return FailureKind.UNTRUSTED_PEER
+                is CertificateException -> return FailureKind.UNTRUSTED_PEER
+                is ProtocolException -> return FailureKind.RESPONSE
                 is ApiErrors.NetworkException -> sawNetwork = true
                 is IOException -> sawNetwork = true
                 else -> Unit // other causes: keep walking
             }
+            if (isUnreachableCause(cause)) sawUnreachable = true
         }
-        // False when the chain holds no network or IO cause at all.
-        return sawNetwork
+        return when {
+            !sawNetwork -> FailureKind.UNKNOWN
+            sawUnreachable -> FailureKind.UNREACHABLE
+            else -> FailureKind.NETWORK
+        }
     }
 
     /** Whether a retryable error was caused by offline mode or an unreachable host,
      * as opposed to any other IO error. */
     fun isUnreachable(error: Throwable): Boolean =
-        isRetryable(error) &&
-            causeChain(error).any {
-                it is OfflineModeException || it is UnknownHostException || it is ConnectException ||
-                    it is NoRouteToHostException || it is PortUnreachableException
-            }
+        classify(error) == FailureKind.UNREACHABLE
+
+    private fun isUnreachableCause(cause: Throwable): Boolean =
+        cause is OfflineModeException || cause is UnknownHostException || cause is ConnectException ||
+            cause is NoRouteToHostException || cause is PortUnreachableException
 
     /**
      * The list starts with the error itself and ends at the innermost cause.
